When a site link is tapped in one of our web screens and the site lookup fails, nothing happens: the error is swallowed, the user gets no response, and the screen cannot tell that anything went wrong. A short connection drop is enough to lose the tap.

Connection failures should be tried again a few times with short pauses; other failures should not. Web screens should be able to follow a lookup, learn which site failed and why, and ask for it again. Stepping back in the page should abandon an outstanding lookup. Existing observers of opened sites must keep working.

The weak point is the end of bindViews. Each value from jsInterface.openSiteHash goes through switchMap into siteApi.getSite, and any error is replaced by Observable.never. That replacement is there for a good reason, because an error escaping the inner stream would end the outer subscription and no later link would work. But it also throws the error away. From outside, a failed lookup looks exactly like one that is still running.

Take a hash "abc" whose request throws an IOException because the connection drops for a moment. Under the present lines the error arrives, never takes over, and openSiteRelay emits nothing. The connection may be back a second later, yet nothing asks again. The user has to guess that a second tap is needed, and a subclass has no stream that could tell it to show something.

So I need two things: a bounded retry for the failures where waiting helps, and a visible state for the lookup. I keep the final onErrorResumeNext with never, since its protective role is still right. What changes is that the error is retried or recorded before it reaches that operator, instead of vanishing there.

For the retry I use retryWhen instead of a plain retry count, because an immediate second request during a connection drop most likely fails in the same way. Only an IOException qualifies. A refusal by the server or a parsing problem most likely gives the same answer again, so such an error goes straight to the failed state. I allow three retries, waiting one, two and three seconds, which puts at most six seconds of pauses on top of the requests themselves.

With "abc" failing once and then succeeding, the new lines report a running lookup at attempt 1, then attempt 2 as soon as the first error arrives, wait one second, ask again, emit the site on openSiteRelay and go idle on completion. If all four attempts throw an IOException, the state ends as failed, carrying "abc" and the last error. If the first attempt fails with something other than an IOException, the failed state follows at once with no pause.

For the state I choose a BehaviorRelay next to openSiteRelay and reviewRelay, because this class already hands its results to subclasses as relays. A PublishRelay carrying only errors would be smaller, but a subclass that subscribes after super.bindViews should see where things stand, and a progress display needs the running state as well. A small sealed class with idle, running and failed covers this without separate flags that could contradict each other.

I considered driving the existing progress bar from here. It is handed to the chrome client, which probably updates it for page loads, so two owners would fight over one view. Showing a message from this class would also need wording, and that choice belongs to the individual screen. Exposing the state and a way to ask again leaves both decisions with the subclasses. The cost is that no screen displays anything new until it observes the state, while the automatic retry helps every screen immediately.

Asking again should go through the same entrance as a tap. The retry function reads the current state and, only if it is failed, sends the stored hash into jsInterface.openSiteHash. The switchMap rules then apply to it like any other request, and the attempt count starts again at 1. In the idle or running state the call does nothing, so a double press on a retry button does not restart a lookup that is already under way.

Threading needs care. Hashes caught by the WebViewClient already pass through runOnMain, but those from page scripts reach openSiteHash directly, and Android calls JavaScript interface methods on a background thread. The state changes as soon as a hash enters switchMap, so I put runOnMain in front of it. Results and errors come through runNewThreadToUi, which by its name delivers on the UI thread, so observers of the state should be able to touch views safely. The retry timer fires on a computation thread, but it only triggers a resubscription, and retryWhen sits below runNewThreadToUi, so the new request picks up its threads again.

Retries make a lookup live longer, which raises the question of when it should stop. A newer hash is already handled: switchMap disposes the previous inner stream, and a pending timer goes with it. Going back in the page is not handled. Today a lookup keeps running across webView.goBack(), and with several seconds of pauses a site could open well after the user has moved away. I therefore end the lookup when the back step is taken, with takeUntil on a private relay, and set the state to idle. When the method returns false, nothing is abandoned.

I also thought about abandoning the lookup whenever a page starts loading. That is tempting, but I do not know that a caught site link never causes a page start itself, and if it does, every such tap would cancel its own lookup. The back step is an unambiguous sign from the user, so I stop there.

When the view is destroyed, disposeBag.clear() already disposes the lookup. Since the state relay outlives the view, it would otherwise keep saying that a lookup is running, and a returning view would receive that as its first value. Resetting it after the clear fixes this, and subscriptions held in that bag no longer get an event while the view is going away. I do not resume the interrupted lookup on return, because a site opening by itself long after the tap would be a surprise.

EditorialPickFragment and WebviewFragment both extend this class and call super in bindViews, so they get the retry without any change, and the type of openSiteRelay is untouched. WebviewFragment has its own onBackPressed; it has to be checked that it delegates to the base method, since otherwise its back step would not abandon a lookup. The new public members only add to the class.

Tests should pin the sequence of states with a fake siteApi and a controlled computation scheduler: one IOException followed by a site gives attempts 1 and 2, exactly one emission on openSiteRelay, then idle. Four IOExceptions end in failed with the right hash, and another kind of error fails after a single request. After a failure, a new hash must still be looked up, which guards the reason never is there. A back step during a pause must prevent any further request, and asking again must do something only in the failed state.

@@ -4,6 +4,8 @@
  * WebJsInterface bridge, and bindViews then subscribes to their relays, so configViews must run
  * first. Site hashes from links or page actions pass through one shared relay, are fetched from
  * siteApi and come out on openSiteRelay, while page review edits come out on reviewRelay.
+ * A lookup that fails on the connection is tried again a few times; siteLookupRelay tells how the
+ * latest lookup stands, and retrySiteLookup repeats one that failed.
  * File-chooser results come back through onActivityResult to the chrome client's pending callback.
  */
 package com.soldatra.android.view.fragment
@@ -16,6 +18,7 @@
 import android.support.annotation.LayoutRes
 import android.view.View
 import android.webkit.WebChromeClient
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.soldatra.android.R
 import com.soldatra.android.UWApp
@@ -31,6 +34,8 @@
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.fragment_base_web.*
 import org.jetbrains.anko.onClick
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 abstract class BaseWebFragment(@LayoutRes private val layoutRes: Int = R.layout.fragment_base_web) : BaseFragment(fragmentLayoutId = layoutRes), Loggable {
     /**
@@ -53,6 +58,12 @@
     }
     val openSiteRelay: PublishRelay<Site> = PublishRelay.create()
     val reviewRelay: PublishRelay<Review> = PublishRelay.create()
+    /**
+     * State of the most recent site lookup, replayed to new observers, so a screen can show
+     * progress or offer retrySiteLookup after a failure.
+     */
+    val siteLookupRelay: BehaviorRelay<SiteLookup> = BehaviorRelay.createDefault<SiteLookup>(SiteLookup.Idle)
+    private val siteLookupCancelRelay: PublishRelay<Unit> = PublishRelay.create()
     val webView by lazy { fragment_base_web_webview }
     private val progressBar by lazy { fragment_settings_progress_bar }
     private val backButton by lazy { fragment_base_back_arrow }
@@ -88,14 +99,56 @@
         getBaseWebViewClient().exploreIdRelay.runOnMain().subscribe {
             jsInterface.openSiteHash.accept(it)
         }.addTo(disposeBag)
-        // switchMap drops a still-running fetch when a newer hash arrives, so only the latest site
-        // is emitted.
-        jsInterface.openSiteHash.switchMap {
-            siteApi.getSite(it, UWApp.resolveLocale(), profilever = "slim")
-                .runNewThreadToUi()
-                .onErrorResumeNext(Observable.never<Site>())
+        // Page scripts may send hashes from a background thread, and lookUpSite changes
+        // siteLookupRelay at once, so move to the main thread first.
+        // switchMap drops a still-running lookup, with any waiting retry, when a newer hash
+        // arrives, so only the latest site is emitted.
+        jsInterface.openSiteHash.runOnMain().switchMap {
+            lookUpSite(it)
         }.emitToRelay(openSiteRelay).addTo(disposeBag)
         jsInterface.reviewRelay.emitToRelay(reviewRelay).addTo(disposeBag)
+    }
+
+    /**
+     * Looks up the site of the last failed lookup again. Does nothing in any other state.
+     */
+    fun retrySiteLookup() {
+        val failed = siteLookupRelay.value as? SiteLookup.Failed ?: return
+        jsInterface.openSiteHash.accept(failed.hash)
+    }
+
+    /**
+     * Never ends in an error, because that would also end the stream of hashes in bindViews.
+     */
+    private fun lookUpSite(hash: String): Observable<Site> {
+        siteLookupRelay.accept(SiteLookup.Running(hash, 1))
+        return siteApi.getSite(hash, UWApp.resolveLocale(), profilever = "slim")
+            .runNewThreadToUi()
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error -> waitForSiteRetry(hash, ++failures, error) }
+            }
+            .doOnComplete { siteLookupRelay.accept(SiteLookup.Idle) }
+            .doOnError { error -> siteLookupRelay.accept(SiteLookup.Failed(hash, error)) }
+            .takeUntil(siteLookupCancelRelay)
+            .onErrorResumeNext(Observable.never<Site>())
+    }
+
+    /**
+     * Emits once when the next attempt is due, or passes the error on when another attempt is
+     * pointless or the limit is reached. The pause grows with each failure.
+     */
+    private fun waitForSiteRetry(hash: String, failures: Int, error: Throwable): Observable<Long> {
+        if (error !is IOException || failures > SITE_RETRY_LIMIT) {
+            return Observable.error<Long>(error)
+        }
+        siteLookupRelay.accept(SiteLookup.Running(hash, failures + 1))
+        return Observable.timer(failures * SITE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun abandonSiteLookup() {
+        siteLookupCancelRelay.accept(Unit)
+        siteLookupRelay.accept(SiteLookup.Idle)
     }
 
     /**
@@ -105,6 +158,8 @@
     override fun onBackPressed(): Boolean {
         val fragmentCount = fragmentManager?.fragments?.size ?: 0
         if (webView.canGoBack() && fragmentCount <= 1) {
+            // The user has moved on, so a late result must not open a site any more.
+            abandonSiteLookup()
             webView.goBack()
             return true
         }
@@ -140,7 +195,23 @@
         super.onDestroyView()
         // bindViews subscribes again when the view comes back.
         disposeBag.clear()
-    }
-
-    companion object
+        // The relay outlives the view and must not replay a lookup that was just disposed.
+        abandonSiteLookup()
+    }
+
+    sealed class SiteLookup {
+        object Idle : SiteLookup()
+
+        /**
+         * attempt is 1 for the first request and grows with each retry, pauses included.
+         */
+        class Running(val hash: String, val attempt: Int) : SiteLookup()
+
+        class Failed(val hash: String, val error: Throwable) : SiteLookup()
+    }
+
+    companion object {
+        private const val SITE_RETRY_LIMIT = 3
+        private const val SITE_RETRY_DELAY_SECONDS = 1L
+    }
 }
